A price entry only shows the localized free label when its raw amount is an empty string or exactly "0,00". The same zero written as "0", "0,0" or "0.00", or with a space next to it, appears in the price list as a price such as "0€", and an amount made only of spaces shows up as a bare euro sign. Visitors should see the free label whenever the amount is blank or zero, with or without decimals, and with comma or point. Spaces around any amount should no longer reach the display. Real prices must otherwise read as they do today.

The constructor decides between the free label and a price in a single expression: `amount.isEmpty() || amount.equals("0,00")`. Everything that fails both tests gets a "€" appended and goes into `mAmount` as it is. The header comment promises more than that, since it says that empty or zero amounts map to a localized free label. The condition knows one spelling of zero, so the promise only holds for entries that happen to use it.

The cause is that a question about value is answered by comparing text. With "0,00" the comparison succeeds and the label appears. With "0" it fails and the row reads "0€", and "0.00" becomes "0.00€". A trailing space is enough to defeat it as well: "0,00 " turns into "0,00 €". An amount consisting of one space is not empty either, so it ends up as a space followed by the euro sign, which tells the reader nothing at all.

The raw amount reaches this constructor from `PoiUtils`, which hands over `price.getAmount()` directly, and the row binding then reads `mAmount` from the item. The existing comment says that amounts arrive with a decimal comma, but nothing here enforces that or a fixed number of decimals. I have no evidence of which spellings the data really contains, so I take this as a gap between the stated behaviour and the condition. This class is the right place to close it, because it already owns the decision about the label.

I could add more `equals` calls for "0", "0,0" and "0.00", but that list would always miss the next variant. Parsing to a number is the other obvious route. It would need the comma replaced first and an exception handled for any amount that is not a number, and the parsed value would then be thrown away, because the display keeps the original digits. What I need is only whether every digit is a zero, and a small pattern says that directly: either zeros with an optional separator after them, or a separator followed by zeros with optional zeros before it. Matching the whole string matters, since a search would find the zeros inside "10,00".

The pattern must not be too generous. "0,50" has a digit other than zero, so it has to stay a price, and so do "10,00" and "100". A lone comma or point contains no digit and should not count as zero, which is why both alternatives require at least one. Text that is not a number does not match and keeps getting the euro sign as it does now. Whether such text ever occurs would still have to be checked against the data, and changing it would be a different decision.

Spaces are best removed before the test, and the trimmed text should then be used for the price as well. Otherwise " 12,50 " would be judged on one string and displayed from another, leaving a gap before the euro sign. This is the one visible difference for amounts that are not free: " 12,50 " shows as " 12,50 €" today and will show as "12,50€". `trim()` does not remove a non-breaking space, so an amount padded with one would still be displayed as a price. I accept that limit, because nothing here suggests such input.

Following two inputs through makes the difference clear. For "0", today's condition is false on both sides and the result is "0€"; with the new check the trimmed "0" matches the zero pattern and the free label is set. For "12,50", both the old condition and the new check say it is not free, and the result is "12,50€" in either case. The empty string and "0,00" also keep leading to the free label, so entries handled correctly today do not move.

The null case stays where it is. The formatting is only reached inside the `amount != null` branch, so trimming cannot meet a null, and an entry without an amount still only stores its description. The category line with its group-price marker is independent of the amount's spelling and needs nothing. The constructor signature also stays, so the call in `PoiUtils` compiles unchanged. The comments do need attention, because the one above the assignment names "0,00" as the only zero, and the header should mention the handling of spaces.

A test should pin down both sides of the boundary. The free label is expected for "", " ", "0", "0,0", "0,00", "0.00", ",00" and " 0,00 ". A price is expected for "0,50", "0,01", "10,00" and "12,50", each with the euro sign directly after the digits, and " 12,50 " should give "12,50€". A null amount should still leave `mAmount` unset. Since the label comes from a string resource through `DBRegioApp`, such a test probably has to run with an application context, or compare against the same resource.

@@ -1,9 +1,10 @@
 /*
  * Turns one raw price entry into three observable display texts, a category label, an amount and a
  * description, for binding in a price list. The constructor resolves the category through a string
- * resource named by its lower-cased key, adds a group-price marker when asked, and maps empty or
- * zero amounts to a localized free label. The three texts are parcelled in the order description,
- * category, amount.
+ * resource named by its lower-cased key, adds a group-price marker when asked, and maps blank or
+ * zero amounts, with or without decimals, to a localized free label. Other amounts are shown
+ * without surrounding spaces and with a euro sign. The three texts are parcelled in the order
+ * description, category, amount.
  */
 package com.welletix.ausflug.presenter.model;
 
@@ -21,7 +22,16 @@
 import de.appsfactory.mvplib.presenter.MVPPresenter;
 import de.appsfactory.mvplib.util.ObservableString;
 
+import java.util.regex.Pattern;
+
 public class PricesItem extends MVPPresenter implements Parcelable {
+
+    /**
+     * Matches a trimmed amount that is worth nothing, such as "0", "0,0", "0,00", "0.00" or ",00".
+     * At least one digit is required and every digit has to be a zero, so "0,50", "10,00" and
+     * plain words do not match. Comma and point are both accepted as the decimal separator.
+     */
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("0+[.,]?|0*[.,]0+");
 
     @MVPIncludeToState
     public ObservableString mDescription = new ObservableString();
@@ -62,9 +72,9 @@
         // is stored.
         if (amount != null) {
             mCategory.set(cat + (isGroupPrice ? " (" + DBRegioApp.getStringFromRes(R.string.groupprice) + ")" : ""));
-            // Amounts arrive as strings with a decimal comma: an empty string or exactly "0,00"
+            // Amounts arrive as strings, usually with a decimal comma: a blank or zero amount
             // shows the free label, while "12,50" becomes "12,50€".
-            mAmount.set((amount.isEmpty() || amount.equals("0,00")) ? DBRegioApp.getStringFromRes(R.string.poi_price_free) : amount + "€");
+            mAmount.set(formatAmount(amount));
         }
         mDescription.set(description);
     }
@@ -80,4 +90,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds the display text for a raw amount. Spaces around the amount are ignored, both for
+     * recognizing a free entry and for the text that is shown.
+     *
+     * @param amount the raw amount, must not be null
+     * @return the localized free label for a blank or zero amount, otherwise the trimmed amount
+     * followed by a euro sign
+     */
+    private static String formatAmount(String amount) {
+        String trimmedAmount = amount.trim();
+        if (isFree(trimmedAmount)) {
+            return DBRegioApp.getStringFromRes(R.string.poi_price_free);
+        }
+        return trimmedAmount + "€";
+    }
+
+    /**
+     * Tells whether an already trimmed amount stands for a free entry, which is the case when it
+     * is empty or consists of nothing but zeros and at most one decimal separator.
+     */
+    private static boolean isFree(String trimmedAmount) {
+        return trimmedAmount.isEmpty() || ZERO_AMOUNT.matcher(trimmedAmount).matches();
+    }
 }
